Callers of the image loading call that takes the cached-or-uncached switch always get the stock loading and failure pictures. A screen that downloads uncached into the view's background, such as one showing a one-off code image, cannot show artwork that fits its layout. Let callers choose both pictures together with the switch, in either mode. Existing calls must keep the pictures they show today.

The three-argument loadImage with the sync switch fixes its pictures in the body. When sync is false it sets R.mipmap.loading_image as the background before the download starts, and it sets R.mipmap.loaded_fail_image both when the bitmap is null and when the error consumer runs. When sync is true it hands over to loadImage(view, url), which the comment there describes as the Volley path with the default images. So a caller who needs the switch has no say in either picture. The login model is such a caller: it passes a view, a code image url and a cache flag, and nothing else.

I want an overload that takes the switch plus two resource ids, with the three-argument form passing the two stock ids to it. Copying the RxJava chain into a second method would be the other obvious route, but then the two chains could drift apart. Setting a background on the view before calling does not help either, because the uncached branch overwrites it at once. The parameter names placeHolderImage and imageReloadedFail should match the overload without the switch that already takes two ids, and the cached branch can pass both straight to that one.

Both failure spots have to use the chosen id. If only the null check in the bitmap consumer changed, a thrown download error would still show the stock picture, and the comment above the error consumer says a null from map arrives there too. The ids are never reassigned, so the anonymous consumers can capture them just as they already capture view. The comment about default images stops being true for the general method, so it needs rewording and the defaults belong with the short form.

Take a call with sync false and two custom ids, A for loading and B for failure. Today that call does not compile, and the nearest one, loadImage(view, url, false), shows loading_image and then, on an error, loaded_fail_image. With the overload the view shows A, then B on an error, or the downloaded bitmap on success. The call loadImage(view, url, false) still goes from loading_image to loaded_fail_image, since those are the ids it passes on. An id of 0 on the uncached path clears the background, which is how setBackgroundResource treats it, and that is a reasonable way to ask for no picture. The cached path probably treats 0 differently, so I document it only for the uncached one.

A test should pin the uncached path with distinct ids: the loading id is set before any result arrives, and the failure id is set after a failed download. A second case should check that the three-argument form still ends on the stock pictures in both modes. For sync true that rests on the two-id overload building the same listener as loadImage(view, url) when given the stock ids, which is probably so but worth confirming.

@@ -59,12 +59,27 @@
    * @param sync true时使用Volley加载（带缓存），false时在io线程下载后设置为View背景
    */
   public static void loadImage(ImageView view, String url, boolean sync) {
-    // With true this reuses the Volley path with the default images; with false the image goes to
+    // Same as the overload below, with the default loading and failure images.
+    loadImage(view, url, sync, R.mipmap.loading_image, R.mipmap.loaded_fail_image);
+  }
+
+  /**
+   * 加载图片，并指定加载中和加载失败时显示的图片
+   *
+   * @param view 图片显示View
+   * @param url 图片加载url地址
+   * @param sync true时使用Volley加载（带缓存），false时在io线程下载后设置为View背景
+   * @param placeHolderImage 图片加载中显示图片，sync为false时传0表示清除背景
+   * @param imageReloadedFail 图片加载失败显示图片，sync为false时传0表示清除背景
+   */
+  public static void loadImage(ImageView view, String url, boolean sync, int placeHolderImage,
+      int imageReloadedFail) {
+    // With true this reuses the Volley path with the given images; with false the image goes to
     // the background, not the image content, and nothing is cached.
     if (sync) {
-      loadImage(view, url);
+      loadImage(view, url, placeHolderImage, imageReloadedFail);
     } else {
-      view.setBackgroundResource(R.mipmap.loading_image);
+      view.setBackgroundResource(placeHolderImage);
       // subscribeOn moves the blocking download off the calling thread; observeOn brings the
       // result back to the main thread, which view updates require.
       Observable.just(url).subscribeOn(Schedulers.io()) //请求在io线程中执行
@@ -86,7 +101,7 @@
               if (bitmap != null) {
                 Compatibility.setBackground(view, new BitmapDrawable(bitmap));
               } else {
-                view.setBackgroundResource(R.mipmap.loaded_fail_image);
+                view.setBackgroundResource(imageReloadedFail);
               }
             }
           }, new Consumer<Throwable>() {
@@ -94,7 +109,7 @@
             // as an error, so those cases show the failure image as well.
             @Override
             public void accept(Throwable throwable) {
-              view.setBackgroundResource(R.mipmap.loaded_fail_image);
+              view.setBackgroundResource(imageReloadedFail);
             }
           });
     }
